ChooseVideoCoverWindow should show clearly which frame is the current cover. Today several frames can be marked at once, because any frame URL contained in the current path counts as a match. The grid also opens at the top even if the marked frame is further down, and the mark never follows a later choice.

At most one frame should be marked, the best match, and the grid should open with it in view. Tapping a frame should move the mark there. The owner also needs `updateCurrentCover(path)` for covers that change elsewhere, such as an album pick. Existing construction and callbacks must keep working.

The mark on a frame is decided inside `convert`, separately for every cell. Each bind reads `currentCoverPath` and checks the frame when that path contains `videoFrame.frameUrl`. No cell knows what the other cells decided, so nothing limits the result to one mark. The window is meant to say "this is your cover now", and a per-cell test cannot guarantee that statement.

Numbered frame names show the problem. Suppose `covers` holds ten entries from `clip/12/f1` to `clip/12/f10`, and the current path is `clip/12/f10`. The album entry fills position 0, so the frames sit at positions 1 to 10. Under the present condition, position 10 is checked because the strings are equal. Position 1 is checked too, because `clip/12/f10` contains `clip/12/f1`. The user sees two covers marked and cannot tell which one is real.

An empty frame URL is a second way to get a wrong mark. In Kotlin, `contains("")` is true for every string, so a blank entry in `covers` is checked whenever the current path is not null. The same URL appearing twice in the list also gives two marks. These are all symptoms of one cause: the choice is made per cell, when it should be made once for the whole list.

The obvious small fix is to replace `contains` with equality. I don't want that, because the comment beside the condition states the substring rule as intended: a current path that merely contains the frame URL counts as selected. The current path probably carries a prefix or a suffix in some cases, and equality would silently remove the mark there. I keep the substring rule and add a way to rank the candidates.

The ranking is by length: among the frame URLs contained in the current path, the longest one wins. An exact match is as long as the path itself, so no other candidate can beat it. In the example, `clip/12/f1` has 10 characters and `clip/12/f10` has 11, so only position 10 is checked. The best length starts at 0 and the comparison is strict. An empty URL therefore never wins, and of two identical URLs the first one is kept.

The result has to live somewhere, and the adapter is the right owner because it holds the data and draws the mark. It keeps `checkedPosition`, which is `RecyclerView.NO_POSITION` when nothing matches, and exposes it as read-only outside the class. `convert` then only compares the position being bound with `checkedPosition`. I use `layoutPosition` for this, since the holder's position is already set when the bind runs, and nothing here adds a header that would shift it.

With the decision stored in the adapter, the window no longer needs `currentCoverPath` as a property. It becomes a plain constructor parameter that is used once during initialisation. It was private, so no class outside the window can have read it. Its name, type and place in the parameter list stay the same, so the construction in `UploadVideoActivity` compiles as it does today.

Opening at the right place follows from knowing the position. The grid has two columns, so position 10 sits in the sixth row and may well be below the visible part of the sheet. After the layout manager is set, the window asks the `RecyclerView` to scroll to `checkedPosition`. The order matters, because a `RecyclerView` without a layout manager ignores a scroll request. Before the first layout, the request is remembered and applied when the grid is laid out.

This has one visible cost. When the checked frame is far down, the album entry in the first cell can start outside the visible area, and the user has to scroll up to reach it. I accept that, because the sheet is opened to review or change the current cover, and the album cell keeps its fixed place at the top. When no frame matches, for example with a null path, no scroll is requested and the grid opens at the top as it does now.

The click handler also leaves the mark behind. It dismisses the window and calls `chooseCover`, but it never touches the current cover. If the owner shows the same window object again, the old frame is still marked. I don't know whether the activity keeps the object or builds a new one each time, and that still has to be checked, but the window should be correct in both cases. A tap on a frame therefore moves the check before `chooseCover` runs, and `dismiss()` still comes first.

The tap moves the check by position and does not search by URL again. With a repeated URL, a search would always return the first copy, so tapping the second copy would mark a cell that the user did not touch. Moving the check rebinds only two cells, the one that loses it and the one that gains it. Tapping the frame that is already checked changes nothing in the grid, but it still reports the path through `chooseCover` as before.

An album pick is different, because `chooseCoverFromAlbum` takes no argument and returns nothing. The window cannot know whether the user actually picked an image or backed out, so it must not clear the mark on that tap. The owner does know, which is why `updateCurrentCover` is public. It runs the same matching as the constructor, so a path that matches no frame, or null, removes the mark. If it finds a frame, it also brings that frame into view. The owner can use it as well to restore the previous mark if a chosen frame is rejected later.

I considered calling `notifyDataSetChanged` for every change of the mark, which would be shorter. It would rebind every visible cell and request every visible image again through `displayImage`, only to swap two small icons. The two targeted notifications avoid most of that work. A rebound cell still loads its own image again, and I leave that as it is, since a partial bind would add a second binding path for little gain.

A test should pin down the matching first: the ten numbered frames give exactly one check at position 10, an empty URL is never checked, and a null path checks nothing. It should then tap a second frame, show the same window again and expect the check on that frame only, including the case of a repeated URL. Last, `updateCurrentCover` with an unrelated path should leave no frame checked. The existing wait in `UploadTest` only asks whether the popup is a `ChooseVideoCoverWindow`, so it keeps its meaning.

@@ -3,8 +3,10 @@
  * through one of two callbacks. The album entry always fills the first cell. The constructor works
  * out a two-column cell size from the screen width, scales the image inside it to the video's
  * aspect ratio, builds the item list and wires the click handler. The inner adapter then sizes
- * each recycled cell and marks the frames that match currentCoverPath. Any tap dismisses the
- * window before its callback runs.
+ * each recycled cell and checks at most one frame, the one that best matches the current cover.
+ * The grid opens scrolled to that frame, and tapping another frame moves the check. The owner
+ * calls updateCurrentCover when the cover changes elsewhere, for example after an album pick.
+ * Any tap dismisses the window before its callback runs.
  */
 package com.melrevo.qingquvideo.view.popwindow
 
@@ -32,7 +34,7 @@
  */
 class ChooseVideoCoverWindow(
     ctx: Context,
-    private var currentCoverPath: String?,
+    currentCoverPath: String?,
     covers: List<String>,
     videoWidth: Int,//视频的宽度
     videoHeight: Int,//视频的高度
@@ -42,6 +44,7 @@
 
     private var mContext: Context = ctx
     private lateinit var recyclerView: RecyclerView
+    private lateinit var coverAdapter: VideoCoverListAdapter
 
     init {
         mContext = ctx
@@ -81,23 +84,50 @@
             dataList.add(videoFrame)
         }
         // item 高度与图片高度一致
-        var adapter = VideoCoverListAdapter(dataList, width, imageHeight, imageWidth, imageHeight)
-        recyclerView.adapter = adapter
+        coverAdapter = VideoCoverListAdapter(dataList, width, imageHeight, imageWidth, imageHeight)
+        recyclerView.adapter = coverAdapter
         recyclerView.layoutManager = GridLayoutManager(ctx, 2)
         recyclerView.addItemDecoration(GridBorderDecoration(CommonUtil.dip2px(ctx, 6.0F), CommonUtil.dip2px(ctx, 6.0F)))
+        // Must follow the layout manager, because a RecyclerView without one ignores scrolling.
+        updateCurrentCover(currentCoverPath)
         // The view type at the tapped position decides which callback fires. The cast to
         // VideoFrameEntity holds because only VideoFrameEntity items are added after the album
         // entry.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
+        coverAdapter.setOnItemClickListener { quickAdapter, _, position ->
             dismiss()
             when (quickAdapter.getItemViewType(position)) {
                 ITEM_TYPE_ALBUM -> {//封面相册
+                    // The check stays, since the album pick may still be cancelled. The owner
+                    // reports a new cover through updateCurrentCover.
                     chooseCoverFromAlbum()
                 }
                 ITEM_TYPE_VIDEO_FRAME -> {//视频帧图片
+                    // Moved by position, not by URL, so that a repeated URL checks the tapped cell.
+                    coverAdapter.moveCheckTo(position)
                     chooseCover((quickAdapter.data[position] as VideoFrameEntity).frameUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * 封面在外部改变后调用,例如从相册选择了新封面
+     *
+     * Checks the frame that best matches path and brings it into view. A null path, or one that
+     * matches no frame, leaves every frame unchecked.
+     */
+    fun updateCurrentCover(path: String?) {
+        coverAdapter.checkCover(path)
+        scrollToCheckedFrame()
+    }
+
+    /**
+     * Without a checked frame the grid stays where it is, which is the top on first opening.
+     */
+    private fun scrollToCheckedFrame() {
+        val position = coverAdapter.checkedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -110,9 +140,60 @@
                                       private val imageWidth: Int, private val imageHeight: Int) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+        // Adapter position of the checked frame, or NO_POSITION when no frame is the current cover.
+        var checkedPosition = RecyclerView.NO_POSITION
+            private set
+
         init {
             addItemType(ITEM_TYPE_ALBUM, R.layout.layout_item_video_cover_album)
             addItemType(ITEM_TYPE_VIDEO_FRAME, R.layout.layout_item_video_cover_video_frame)
+        }
+
+        /**
+         * Checks the frame that best matches coverPath, or no frame when none matches.
+         */
+        fun checkCover(coverPath: String?) {
+            moveCheckTo(findFramePosition(coverPath))
+        }
+
+        /**
+         * Rebinds only the cell that loses the check and the cell that gains it.
+         */
+        fun moveCheckTo(position: Int) {
+            if (position == checkedPosition) {
+                return
+            }
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Matching is by substring, so a path that merely contains a frame URL matches that frame.
+         * The longest contained URL wins, which puts an exact match first. Empty URLs never match,
+         * and the first of several equal URLs is taken.
+         */
+        private fun findFramePosition(coverPath: String?): Int {
+            var bestPosition = RecyclerView.NO_POSITION
+            if (coverPath == null) {
+                return bestPosition
+            }
+            var bestLength = 0
+            for ((position, item) in data.withIndex()) {
+                if (item is VideoFrameEntity) {
+                    val frameUrl = item.frameUrl
+                    if (frameUrl.length > bestLength && coverPath.contains(frameUrl)) {
+                        bestPosition = position
+                        bestLength = frameUrl.length
+                    }
+                }
+            }
+            return bestPosition
         }
 
 
@@ -128,10 +209,7 @@
                 }
                 ITEM_TYPE_VIDEO_FRAME -> {
                     val videoFrame = item as VideoFrameEntity
-                    val coverPath = currentCoverPath
-                    // Matching is by substring, so a current path that merely contains the frame
-                    // URL counts as selected. A null current path leaves every frame unchecked.
-                    if (coverPath != null && coverPath.contains(videoFrame.frameUrl)) {
+                    if (helper.layoutPosition == checkedPosition) {
                         helper.setImageResource(R.id.video_frame_check, R.mipmap.icon_set_up_x)
                     } else {
                         helper.setImageResource(R.id.video_frame_check, R.mipmap.icon_set_up_w)
